When a parameter of an SQL function is added or changed, a name typed without quotes is only upper-cased. A name such as unit-price or 2nd is stored bare, which SQL does not accept as an ordinary name. Such names should be stored as delimited names with their case kept, even when blanks surround them. Ordinary names should still be upper-cased, and already quoted names should stay as typed.

Both button handlers treat the accepted name the same way: if it is not null and its first character is not a double quote, it is replaced by its upper-case form. That is right for an ordinary SQL identifier, because the server folds those too. It is wrong for a name that cannot be an ordinary identifier at all. Typing unit-price gives UNIT-PRICE, which SQL reads as a subtraction, and 2nd gives 2ND, which starts with a digit. The user has to know to type the quotes, and by then the original case is already lost.

I want the name itself to decide. If it consists of letters, digits and the characters _, $, # and @, and does not begin with a digit, it is folded exactly as today. Otherwise it is wrapped in double quotes with its case kept, so unit-price becomes "unit-price" and 2nd becomes "2nd", while qty still becomes QTY. Refusing the name with a message would be the other route, but the intent is clear enough to honour, and the handlers already adjust names after the dialog closes. Since both need the same rule, it belongs in one helper called from each, behind the existing condition, so null names and names starting with a quote never reach it.

Blanks need care. A trailing blank after qty must not turn it into a delimited name that includes the blank, so the check runs on the trimmed text. When that text is ordinary, the untrimmed name is upper-cased as before, which also leaves an all-blank name as it is. When quotes are added, they go around the trimmed text. A name that has blanks before its opening quote is already delimited, yet today it gets upper-cased; returning it trimmed keeps its case and avoids quoting it twice. A quote inside an undelimited name is doubled, so a"b becomes "a""b".

I leave three things as they are. A leading underscore is still folded, since I prefer not to alter names some servers may take. Reserved words are not recognised, because the list depends on the server version. Letters outside ASCII count as letters, so they keep being upper-cased.

In the change handler the description is compared after the name is settled, and that order must remain: a parameter whose stored name is UNIT-PRICE becomes "UNIT-PRICE" once the dialog is accepted, and that should register as a change. The remark there speaks of upper-casing only, so it needs new wording. Whether MapView already rejects or trims some of these names still has to be checked. A test should pin down qty, unit-price, 2nd, a name with an inner quote, a quoted name with leading blanks, and an ordinary name with a trailing blank.

@@ -50,10 +50,10 @@
 		else
 			dialog=new MapView(vParameter, parm, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this );
 		if (dialog.open()==0) {
-			// Unquoted names are folded to upper case; a leading double quote marks a delimited
-			// name, which keeps its case.
+			// Unquoted names are folded to upper case, or delimited if they are not ordinary SQL
+			// names; a leading double quote marks a delimited name, which keeps its case.
 			if (parm.getSqlName()!=null && parm.getSqlName().charAt(0)!='"')
-				parm.setSqlName(parm.getSqlName().toUpperCase());
+				parm.setSqlName(normalizeSqlName(parm.getSqlName()));
 			partTable.getTable().select(dialog.getActualRow());
 			txtComment.setText(parm.getComment());
 			changed = true;
@@ -91,9 +91,9 @@
 				changed=true;
 			}
 			if (parm.getSqlName()!=null && parm.getSqlName().charAt(0)!='"')
-				parm.setSqlName(parm.getSqlName().toUpperCase());
-			// Recomputed after upper-casing, so a name that differed only in case still registers
-			// as changed.
+				parm.setSqlName(normalizeSqlName(parm.getSqlName()));
+			// Recomputed after the name is normalized, so a name that was only folded or delimited
+			// still registers as changed.
 			String newParam = parm.describeParameter(isSP);			
 			if (!newParam.equals(paramOrig)) {
 				partTable.refresh();
@@ -172,4 +172,40 @@
 		return new int[] { 1, 1 };
 	}
 
+	/**
+	 * Normalizes a name that does not start with a double quote: an ordinary SQL name is folded
+	 * to upper case, any other name is delimited and keeps its case.
+	 * 
+	 * @param name
+	 *            the name as entered
+	 * @return	String
+	 */
+	private String normalizeSqlName(String name) {
+		String trimmed = name.trim();
+		// Blanks in front of the opening quote do not make a delimited name an ordinary one.
+		if (trimmed.startsWith("\""))
+			return trimmed;
+		if (isOrdinaryName(trimmed))
+			return name.toUpperCase();
+		return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Tells whether a name can be used in SQL without delimiters. Reserved words are not checked.
+	 * 
+	 * @param name
+	 *            the name without surrounding blanks
+	 * @return	boolean
+	 */
+	private boolean isOrdinaryName(String name) {
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (i==0 && Character.isDigit(c))
+				return false;
+			if (!Character.isLetterOrDigit(c) && "_$#@".indexOf(c)<0)
+				return false;
+		}
+		return true;
+	}
+
 }
